The methods that open the login and user info screens each build their own Intent, and the ids of the extras appear as bare numbers inside them. One of those ids is written out in two methods, and a comment is all that says they must match. If one copy changes alone, the login page silently loses a value. Rework this so that each screen's Intent is put together in one place and each id is written once with a meaningful name. Callers must notice nothing: same methods, same screens, same extras and values, same request code handling.

Five methods here open one of two screens. openLogin, openLoginWithType and launchActivity each construct an Intent for Login2Activity, while openUserInfo and openUserInfoForResult each construct one for UserInfoActivity. The methods for the same screen differ only in which extras they add and, for the user info screen, in whether they start it for a result. The knowledge of what a screen accepts is therefore spread over the methods that happen to open it.

The weak point is the extras. Their names come from AppInit.getString3, called with the bare ids 30472, 30473 and 30475. The id 30475 is written in both openLoginWithType and launchActivity, and the only thing tying the two together is a doc comment saying the key is the same as the second extra in launchActivity. The meaning of 30473 and 30475 is explained in a comment inside launchActivity, so a reader of openLoginWithType has to go there to learn what is being passed. If someone changed one copy of 30475, the code would still compile, and the login page would simply not find the value under the name it reads.

I want one private function per screen that owns its Intent: loginIntent, with an optional code and an optional entryMode, and userInfoIntent, with an optional type. The ids become named constants in a private companion object. A public method is then left with choosing the values and starting the screen, and a call such as loginIntent(activity, code = type, entryMode = type) states in its argument names what the old comment had to explain.

I considered a single generic function that takes the activity class, the type and a list of key ids. It would be shorter, but each caller would still have to know which ids belong to which screen, and nothing would stop a user info id from being sent to the login page. Naming the constants without merging the Intent construction would remove the repeated number but leave the extras of the login screen described in two methods. Two small functions, one for each screen, address both problems.

An omitted value has to stay distinct from every real one. openLogin adds no extra today, and its doc comment says so, so the absent case cannot be represented by 0 or -1, because a caller may pass either as a type. I use null for absent and add the extra only after a null check. After that check the value is a plain Int, so putExtra still resolves to the int overload and the extra is stored as an int, as it is now.

Take openLoginWithType(activity, 0). At present it builds an Intent for Login2Activity with one extra, the value 0 under the name returned for 30475. With loginIntent, code is null and is skipped, entryMode is 0 and not null, and the result is again a single extra of 0 under the name for 30475. For launchActivity(activity, 3), the present lines store 3 under the name for 30473 and then 3 under the name for 30475. The new function does the same in the same order.

The name lookup should stay at call time. LoginNavigator is constructed when it is registered with ModuleManager, once for LoginNavigation and once for ActivityLauncher, and that probably happens early in startup. Resolving the names into fields or companion values could call getString3 sooner than today, so the constants hold only the numeric ids and each lookup still runs while the Intent is being built. The constants are typed as Int. getString3 probably takes an Int, but I should confirm that, because a bare literal would also fit a wider parameter type where an Int constant would not.

The public side does not move. The override signatures stay as they are, and the class keeps its constructor without arguments, which both registrations depend on. openUserInfoForResult still calls startActivityForResult with the caller's requestCode, and the other four methods still call startActivity on the given activity. The comment on openLoginWithType should now say what it passes in terms of entry mode and code, since pointing at the position of an extra in launchActivity no longer makes sense.

A test should capture the Intent handed to the activity for each of the five methods and check the target class and the exact set of extras. openLogin and openUserInfo must carry none, openLoginWithType only the entry mode, openUserInfoForResult only its type, and launchActivity both login extras with the same value. I would include a type of 0 in the methods that take one, because a careless check for an absent value would drop exactly that case. For openUserInfoForResult the test should also pin the request code.

@@ -30,8 +30,7 @@
      * Adds no extra, so the login screen gets no type value.
      */
     override fun openLogin(activity: Activity) {
-        val intent = Intent(activity, Login2Activity::class.java)
-        activity.startActivity(intent)
+        activity.startActivity(loginIntent(activity))
     }
 
     override fun handleThirdLogin(app: BaseApplication, type: Int, thirdLoginId: String) {
@@ -43,17 +42,14 @@
     }
 
     override fun openUserInfo(activity: Activity) {
-        val intent = Intent(activity, UserInfoActivity::class.java)
-        activity.startActivity(intent)
+        activity.startActivity(userInfoIntent(activity))
     }
 
     /**
-     * Uses the same key as the second extra in launchActivity.
+     * Passes type as the entry mode only; launchActivity passes it as the code as well.
      */
     override fun openLoginWithType(activity: Activity, type: Int) {
-        val intent = Intent(activity, Login2Activity::class.java)
-        intent.putExtra(AppInit.getString3(30475), type)
-        activity.startActivity(intent)
+        activity.startActivity(loginIntent(activity, entryMode = type))
     }
 
     /**
@@ -61,17 +57,40 @@
      * onActivityResult with the given requestCode.
      */
     override fun openUserInfoForResult(activity: Activity, requestCode: Int, type: Int) {
-        val intent = Intent(activity, UserInfoActivity::class.java)
-        intent.putExtra(AppInit.getString3(30472), type)
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(userInfoIntent(activity, type), requestCode)
     }
 
     override fun launchActivity(activity: Activity, type: Int) {
+        // Same screen as openLoginWithType, but type goes in as the code and the entry mode.
+        activity.startActivity(loginIntent(activity, code = type, entryMode = type))
+    }
+
+    /**
+     * A null value leaves its extra out; 0 is a normal value and is passed on.
+     */
+    private fun loginIntent(activity: Activity, code: Int? = null, entryMode: Int? = null): Intent {
         val intent = Intent(activity, Login2Activity::class.java)
-        // Same screen as openLoginWithType; the login page reads the code under 30473 and the
-        // entry mode under 30475, so it goes under both.
-        intent.putExtra(AppInit.getString3(30473), type)
-        intent.putExtra(AppInit.getString3(30475), type)
-        activity.startActivity(intent)
+        if (code != null) {
+            intent.putExtra(AppInit.getString3(LOGIN_CODE_KEY), code)
+        }
+        if (entryMode != null) {
+            intent.putExtra(AppInit.getString3(LOGIN_ENTRY_MODE_KEY), entryMode)
+        }
+        return intent
+    }
+
+    private fun userInfoIntent(activity: Activity, type: Int? = null): Intent {
+        val intent = Intent(activity, UserInfoActivity::class.java)
+        if (type != null) {
+            intent.putExtra(AppInit.getString3(USER_INFO_TYPE_KEY), type)
+        }
+        return intent
+    }
+
+    private companion object {
+        // Ids for AppInit.getString3, which returns the name of the extra.
+        const val USER_INFO_TYPE_KEY = 30472
+        const val LOGIN_CODE_KEY = 30473
+        const val LOGIN_ENTRY_MODE_KEY = 30475
     }
 }
